Sorting a folder listing by name or by extension compares the text character by character, so numbered files come out in an order nobody expects: "file10.txt" lands between "file1.txt" and "file2.txt", and split archives ending in ".r10" sort before ".r9". The name and extension comparators should be able to order runs of digits by their numeric value, still ignoring case and still keeping folders first, in both directions. Existing callers that build these comparators without asking for this must keep getting today's order.

The name comparators, NameAscComparator and NameDescComparator, order two entries of the same kind with left.name.compareToIgnoreCase(right.name), negated for the descending case. The extension comparators cut the text after the last dot and compare those pieces the same way. That is a plain per-character comparison. Digits are just characters to it, so the first differing character decides everything, and the length of a number never matters.

The effect on ordinary file names is easy to show. Take "file10.txt", "file2.txt" and "File1.txt" under NameAscComparator today. Case is ignored, so all three share "file". Then "1" against "1" ties between File1 and file10, and the next characters are '.' and '0'. The dot has the lower code, so File1.txt comes first. Against file2.txt, '1' is below '2', so file10.txt precedes file2.txt. The listing reads File1.txt, file10.txt, file2.txt. A person reading it expects File1, file2, file10.

The extension sort shows the same flaw. For "part.r9" and "part.r10" the extensions are "r9" and "r10". Today '1' beats '9', so r10 sorts first in ascending order. Camera folders, numbered exports and split archives all have names like this, and a file manager is exactly where people notice it.

The one thing that differs between the two behaviours is how two names are compared. So I want one static helper on the class that takes the two strings and a flag saying whether to use the natural order. With the flag off it returns left.compareToIgnoreCase(right), exactly the call used today, so the old behaviour is literally the same expression. With the flag on it walks both strings at once. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs as numbers. Otherwise it compares the two characters case-insensitively and moves on.

I compare the digit runs without parsing them. Leading zeros are skipped, and a longer remaining run is the larger number. Runs of equal length are compared digit by digit. This avoids Long.parseLong and any overflow on long runs such as the twenty-digit stamps some tools put in names, and it needs no exception handling. I restrict digits to '0'–'9' on purpose. Character.isDigit would also accept digits from other scripts, and comparing those by character value across scripts would not give numeric order.

The per-character comparison has to agree with compareToIgnoreCase, or mixed names would sort differently from today for no reason. So the small private helper does what that method documents. It returns 0 for equal characters. Otherwise it compares the upper-case forms, then the lower-case forms of those, and returns the difference of the lower-case characters. With the flag on, a name without digits therefore sorts exactly as it does now.

Leading zeros bring a real edge case. "img007" and "img7" are equal token by token under the natural rule. If the helper returned 0, a sort would treat them as equal and leave them in whatever order the directory listing produced. So when the walk finishes with nothing left on either side, the helper falls back to compareToIgnoreCase on the full strings. That comparison gives '0' against '7', so img007 comes first. The fallback only breaks ties inside groups that are already equal under the primary order, so the comparator stays transitive. If one string still has characters after the walk, that one is greater, just as with a plain prefix comparison.

The option itself goes where the comparators are built. Each of the four name and extension comparators gets a final boolean field. A no-argument constructor passes false, and a constructor taking the boolean sets it. A global static switch would be simpler to wire, but it would be shared state that one screen could flip under another. A set of separate natural comparator classes would double the number of nested classes for one flag. A constructor argument keeps each sort request self-contained.

Keeping the no-argument constructor is what protects existing code. The file manager activity sorts with new FileItem.ExtensionDescComparator(). That still compiles and now resolves to the explicit constructor with false, which yields the compareToIgnoreCase path, so its order does not move. Choosing the natural order from the activity or its menu is a separate change to that caller, and this class only has to make it possible.

Inside the comparators the folder-first branch stays as it is. Only the same-kind return lines change: the name comparators call the helper with the two names, and the extension comparators call it with ext_left and ext_right. The descending versions negate the helper's result as they negate compareToIgnoreCase today. That is safe, because the helper returns either ±1, a difference of two chars, or the result of compareToIgnoreCase, none of which can be Integer.MIN_VALUE. The extension rule for names without a dot is unchanged, since the substring logic stays, so the existing comments there remain true. I extend them to mention the option.

With the flag on, the earlier examples come out as wanted. For File1.txt against file10.txt, the runs "1" and "10" differ in length, so File1 comes first. For file2.txt against file10.txt, the runs "2" and "10" differ in length, so file2 comes first. The listing becomes File1.txt, file2.txt, file10.txt, and NameDescComparator(true) gives the reverse, still after all folders. For the extensions, "r9" against "r10" compares the runs "9" and "10", so part.r9 now precedes part.r10 in ascending order. With the flag off, all of these keep today's order.

The comment at the top of the file describes what the comparators do, so it gains a sentence about the optional natural order for name and extension sorting. The comment in NameAscComparator that says names compare ignoring case also mentions the option now, and the new constructor gets a short doc comment. Size and date comparators work on numbers and do not touch names, so they are left alone.

A test should pin down several things. The no-argument constructors must order "file10", "file2" and "File1" exactly as compareToIgnoreCase does. The true variants must give File1, file2, file10 ascending and the reverse descending. A folder must still precede every file under both flags and both directions. "img007" against "img7" must be non-zero and consistent in sign when the arguments are swapped. The extension case "r9" against "r10" must follow the flag. A name without digits, such as "Alpha" against "beta", must compare the same under both settings. Very long digit runs must compare by length without throwing.

@@ -4,7 +4,8 @@
  * setFolderData fill an entry, and getSizeText and getDateText turn its size and time into display
  * text. The nested comparators sort such a list by name, size, date or extension, ascending or
  * descending. Every one of them puts folders before files in both directions and only orders
- * within each group.
+ * within each group. The name and extension comparators can optionally use a natural order, in
+ * which runs of digits compare by their numeric value, so "file2" sorts before "file10".
  */
 package com.norritec.fm;
 
@@ -168,15 +169,90 @@
     //*
     //***************************************************************
 
+    /**
+     * Compares two names ignoring case. With natural set, runs of ASCII digits are compared by
+     * their numeric value instead of character by character, so "img9" comes before "img10".
+     * Names that are equal this way, such as "a01" and "a1", fall back to the plain
+     * case-insensitive order so the result stays consistent.
+     */
+    public static int compareNames(String left, String right, boolean natural) {
+        if (!natural) return left.compareToIgnoreCase(right);
+
+        int i = 0, j = 0;
+        int lenLeft = left.length(), lenRight = right.length();
+
+        while (i < lenLeft && j < lenRight) {
+            char cl = left.charAt(i);
+            char cr = right.charAt(j);
+
+            if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+                // Skip leading zeros, then the longer run of digits is the larger number.
+                // Runs are never parsed, so long digit runs cannot overflow.
+                while (i < lenLeft && left.charAt(i) == '0') i++;
+                while (j < lenRight && right.charAt(j) == '0') j++;
+                int digitsLeft = i, digitsRight = j;
+                while (i < lenLeft && isAsciiDigit(left.charAt(i))) i++;
+                while (j < lenRight && isAsciiDigit(right.charAt(j))) j++;
+                int runLeft = i - digitsLeft;
+                int runRight = j - digitsRight;
+                if (runLeft != runRight) return runLeft < runRight ? -1 : 1;
+                for (int k = 0; k < runLeft; k++) {
+                    char dl = left.charAt(digitsLeft + k);
+                    char dr = right.charAt(digitsRight + k);
+                    if (dl != dr) return dl < dr ? -1 : 1;
+                }
+            }
+            else {
+                int c = compareCharIgnoreCase(cl, cr);
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+
+        if (i < lenLeft) return 1;
+        if (j < lenRight) return -1;
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Same per-character rule as String.compareToIgnoreCase
+    private static int compareCharIgnoreCase(char a, char b) {
+        if (a == b) return 0;
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        if (ua == ub) return 0;
+        char la = Character.toLowerCase(ua);
+        char lb = Character.toLowerCase(ub);
+        if (la == lb) return 0;
+        return la - lb;
+    }
+
     public static class NameAscComparator implements Comparator<FileItem>
     {
+        private final boolean natural;
+
+        public NameAscComparator() {
+            this(false);
+        }
+
+        /**
+         * With natural set, runs of digits inside names compare by their numeric value, so
+         * "file2" sorts before "file10".
+         */
+        public NameAscComparator(boolean natural) {
+            this.natural = natural;
+        }
 
         @Override
         public int compare(FileItem left, FileItem right) {
             // Folders always come before files. Within the same kind, names compare ignoring case,
-            // so "b" sorts after "A".
-            if (left.isFolder == right.isFolder) {
-                return left.name.compareToIgnoreCase(right.name);
+            // so "b" sorts after "A", and digits compare numerically when natural is set.
+            if (left.isFolder == right.isFolder) {
+                return compareNames(left.name, right.name, natural);
             }
             else  {
                 if (left.isFolder) return -1;
@@ -223,6 +299,19 @@
 
     public static class ExtensionAscComparator implements Comparator<FileItem>
     {
+        private final boolean natural;
+
+        public ExtensionAscComparator() {
+            this(false);
+        }
+
+        /**
+         * With natural set, runs of digits inside extensions compare by their numeric value, so
+         * "r9" sorts before "r10".
+         */
+        public ExtensionAscComparator(boolean natural) {
+            this.natural = natural;
+        }
 
         @Override
         public int compare(FileItem left, FileItem right) {
@@ -230,10 +319,10 @@
                 // The extension is the text after the last dot. With no dot, lastIndexOf gives -1,
                 // the +1 makes it 0, and the whole name is used, so "readme" is compared as
                 // "readme" against "txt" from "a.txt". Folders in the same group are compared this
-                // way too.
+                // way too, numerically for digit runs when natural is set.
                 String ext_left = left.name.substring(left.name.lastIndexOf(".")+1);
                 String ext_right = right.name.substring(right.name.lastIndexOf(".")+1);
-                return  ext_left.compareToIgnoreCase(ext_right);
+                return  compareNames(ext_left, ext_right, natural);
             }
             else  {
                 if (left.isFolder) return -1;
@@ -244,13 +333,26 @@
 
     public static class NameDescComparator implements Comparator<FileItem>
     {
+        private final boolean natural;
+
+        public NameDescComparator() {
+            this(false);
+        }
+
+        /**
+         * With natural set, runs of digits inside names compare by their numeric value, so
+         * "file10" sorts before "file2" in this descending order.
+         */
+        public NameDescComparator(boolean natural) {
+            this.natural = natural;
+        }
 
         @Override
         public int compare(FileItem left, FileItem right) {
             if (left.isFolder == right.isFolder) {
                 // Only the name order is negated. The folder-first rule below stays, so descending
                 // lists still start with folders.
-                return -left.name.compareToIgnoreCase(right.name);
+                return -compareNames(left.name, right.name, natural);
             }
             else  {
                 if (left.isFolder) return -1;
@@ -300,6 +402,19 @@
 
     public static class ExtensionDescComparator implements Comparator<FileItem>
     {
+        private final boolean natural;
+
+        public ExtensionDescComparator() {
+            this(false);
+        }
+
+        /**
+         * With natural set, runs of digits inside extensions compare by their numeric value, so
+         * "r10" sorts before "r9" in this descending order.
+         */
+        public ExtensionDescComparator(boolean natural) {
+            this.natural = natural;
+        }
 
         @Override
         public int compare(FileItem left, FileItem right) {
@@ -307,8 +422,8 @@
                 String ext_left = left.name.substring(left.name.lastIndexOf(".")+1);
                 String ext_right = right.name.substring(right.name.lastIndexOf(".")+1);
                 // Reverse of ExtensionAscComparator within each kind, with the same rule for names
-                // without a dot.
-                return  -ext_left.compareToIgnoreCase(ext_right);
+                // without a dot and the same natural option.
+                return  -compareNames(ext_left, ext_right, natural);
             }
             else  {
                 if (left.isFolder) return -1;
